On the notification permission prompt, tapping the "open" button tries to jump to the system notification settings for this app. If that screen cannot be started on a device, the failure is swallowed and nothing happens at all. The prompt just stays there and the user has no way forward. When the notification settings screen is unavailable, the button should still take the user somewhere useful. It should try the app's own details page in system settings first, then the general settings screen. Only if none of these can be started should it silently do nothing, as it does today.

Today the `tv_open` branch of `onClick` records the click, then builds one intent inside a `try`. It sets an action and two extras (the package name and the application uid), adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. The `catch (Throwable e)` block is empty. If that intent has no matching activity, or starting it throws for any other reason, the user tapped a button and got no reaction. On some vendor builds the per-app notification settings screen is missing or renamed, so this is a real dead end. The whole point of this prompt is to get the user to turn notifications on.

The gap is not the error handling itself. There is simply no second destination. Android has a well-established screen that every device ships: the application details page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. From there a user can reach notification toggles in one more tap. Below that, `Settings.ACTION_SETTINGS` opens the top-level settings app, which exists essentially everywhere. A chain of notification settings, then app details, then general settings covers the failure case without changing what happens when the first intent works.

I want the happy path to stay exactly as it is. The original intent keeps the same action, extras and flags, built from the same `StringDecoder.decode` calls in the same order. I move that construction and the `startActivity` call into a private method, `openNotificationSettings`. It returns true when the start succeeded and false when the `catch (Throwable e)` path was taken. Building the intent stays inside the `try`, so an exception from `getApplicationInfo()` or the decoder is still contained, as it is now. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` split moves over unchanged. Its two branches do the same thing, but tidying that is not part of this request.

In `onClick` the branch becomes: if `openNotificationSettings()` returns false, call `openAppDetailsSettings()`. The click recording and event logging before it stay where they are. So does the trailing `Build.BRAND` check after it, and so does the `SensorsDataAutoTrackHelper.trackViewOnClick(view)` near the end of the method. Analytics order for this button is therefore the same whether or not a fallback runs.

`openAppDetailsSettings` builds the details intent with `Uri.fromParts(PACKAGE_SCHEME, getPackageName(), null)`. `PACKAGE_SCHEME` is a new private constant holding "package", the scheme the platform expects for that action. I keep it private and static next to the existing view fields so no public surface changes. The public fields `openButton`, `closeButton` and `containerLayout` keep their names. Because this activity is launched from a dialog-like context and the original intent already used `FLAG_ACTIVITY_NEW_TASK`, I set the same flag on both fallback intents for consistency. If the details page fails too, the method builds a `Settings.ACTION_SETTINGS` intent and tries that. Each attempt goes through a small `startSettingsIntent` helper that wraps `startActivity` in the same `catch (Throwable e)` style the file already uses and returns whether it worked. The final failure is ignored, which matches today's behaviour when nothing can be opened.

I considered checking `resolveActivity` against the package manager before each start instead of catching. The file's own approach is try-and-catch, though. Package visibility rules on newer Android versions can also make `resolveActivity` report nothing even when the start would succeed, so attempting the start is the more reliable test. I also considered showing a toast when everything fails. That needs a user-facing string this file does not have, and the request is only about reaching a settings screen.

The new imports are `android.net.Uri` and `android.provider.Settings`. Both are platform classes, and nothing else in the file needs them. `onResume` is untouched. When the user comes back from any of the three screens, it checks `areNotificationsEnabled()` and, if they are enabled, posts `NotificationCheckTask` as before. A user who enables notifications from the details page is handled by the same path as one who used the dedicated screen.

Take a device where the notification settings intent throws when started. Today, tapping `tv_open` logs the click and the event, the exception is caught, and the prompt stays on screen with nothing else happening. With the change, `openNotificationSettings()` returns false and the details intent for this package is started. The user lands on the app's page in system settings, and on return `onResume` re-checks the permission. On a device where the first intent starts normally, both versions start it and return, and no fallback intent is ever built.

If both the dedicated screen and the details page fail, the general settings screen opens instead of nothing. If all three fail, the method returns quietly and the prompt stays up, which is identical to today's outcome for that device. No exception escapes `onClick` in any of these cases, because every start is wrapped.

A test should use a context whose `startActivity` can be told to throw for specific actions. It should pin down that the details intent is started only after the first intent fails. Its data should be the `package:` URI with the app's package name, and it should carry `FLAG_ACTIVITY_NEW_TASK`. The general settings intent should come only after both earlier attempts fail. When the first intent succeeds, exactly one start should happen.

@@ -1,8 +1,10 @@
 package com.obraren.weather;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
     public TextView openButton;
     public ImageView closeButton;
     public LinearLayout containerLayout;
+
+    private static final String PACKAGE_SCHEME = "package";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +81,27 @@
         for (; i < 10; i++) {}
     }
 
+    private boolean openNotificationSettings() {
+        try {
+            Intent localIntent = new Intent();
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                localIntent.setAction(StringDecoder.decode(""));
+                localIntent.putExtra(StringDecoder.decode(""), getPackageName());
+                localIntent.putExtra(StringDecoder.decode(""), this.getApplicationInfo().uid);
+                localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else {
+                localIntent.setAction(StringDecoder.decode(""));
+                localIntent.putExtra(StringDecoder.decode(""), getPackageName());
+                localIntent.putExtra(StringDecoder.decode(""), this.getApplicationInfo().uid);
+                localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            startActivity(localIntent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -89,21 +114,8 @@
             RequestFactory.recordClick(StringDecoder.decode(""));
             EventLogger.log(StringDecoder.decode(""), StringDecoder.decode(""),
                                  StringDecoder.decode(""));
-            try {
-                Intent localIntent = new Intent();
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    localIntent.setAction(StringDecoder.decode(""));
-                    localIntent.putExtra(StringDecoder.decode(""), getPackageName());
-                    localIntent.putExtra(StringDecoder.decode(""), this.getApplicationInfo().uid);
-                    localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    localIntent.setAction(StringDecoder.decode(""));
-                    localIntent.putExtra(StringDecoder.decode(""), getPackageName());
-                    localIntent.putExtra(StringDecoder.decode(""), this.getApplicationInfo().uid);
-                    localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                startActivity(localIntent);
-            } catch (Throwable e) {
+            if (!openNotificationSettings()) {
+                openAppDetailsSettings();
             }
 
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -119,4 +131,25 @@
         }
     }
 
+    private void openAppDetailsSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, getPackageName(), null));
+        detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startSettingsIntent(detailsIntent)) {
+            return;
+        }
+        Intent generalIntent = new Intent(Settings.ACTION_SETTINGS);
+        generalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startSettingsIntent(generalIntent);
+    }
+
+    private boolean startSettingsIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
 }
